The level-complete popup shows a coin figure that does not match what the player earns on this screen. A positive combo streak is credited as coins, but the coin display only ever shows the level reward, so the streak bonus never shows up in the total. The display also just appears with its final number, and when the x3 video pays out it jumps straight to the tripled figure.

The coin display should start at zero and count up to the level reward, then add on any streak bonus. After a tripling payout, it should count on to the new total, which includes the streak bonus.

Today the coin display is built in addCoinDisplay. It creates a TextLabel with the text "" + coins, centres it on the bar, and keeps it as coinLabel. After that the label only changes in collectReward. There, once AdService.rewardReady is true, the code adds coins * 2 to GameData and sets the label to coins * 3. The class comment says the constructor also credits any combo streak, and showLastScore does exactly that. It calls GameData.getInstance().addCoins(score) and puts a chip with "x" + score on the panel. The coin label itself never learns about the streak.

So the number under the coin icon understates what this screen gives. With coins 40 and a streak of 5, the label reads 40, although this screen credits another 5 coins for the streak. After a tripling payout it reads 120, which still leaves out the 5 credited for the streak. The label also changes in a single frame, so a tripling payout is easy to miss apart from the sound and the message.

I want the label to tell the story in order. It starts at 0, counts up to the level reward, pauses briefly, and then counts on by the streak bonus if there is one. When the x3 payout arrives, it counts on from wherever it stands to coins * 3 plus the streak bonus. The amounts credited to GameData stay exactly as they are. addCoins(score) in showLastScore and addCoins(coins * 2) in collectReward are untouched. Only what the label shows changes.

The class has no timer or animation hook of its own. The natural driver is updateButtons, which the class comment describes as running on each interactive frame. I add one more step there, after handleButtons. It advances the tally by one frame. Putting it last means a payout picked up by collectReward in the same frame already has its new target before the tally moves. The speed therefore depends on how often that method runs, probably once per rendered frame while the popup is up. That is acceptable for a short count-up.

For the counting itself I keep three pieces of state. coinShown is the value on the label. coinTarget is where the count is heading. tallyStep is how much to add per frame. A small helper sets a new target and computes the step as the remaining distance divided by TALLY_STEPS (20), with a minimum of 1. Every leg of the count therefore takes about 20 frames, whether it covers 5 coins or 500. A fixed step of 1 would make large rewards crawl. A fixed frame budget keeps each leg about the same length.

The stages are plain int constants: TALLY_REWARD, TALLY_STREAK and TALLY_DONE. That matches the file's style, which uses ints and booleans such as newLevelIndex and hasNewLevel rather than enums. The tally starts in TALLY_REWARD with a pause of TALLY_PAUSE_FRAMES (15), so the count does not begin under the level-completed sound before the popup has settled.

When the reward leg reaches its target, the next step depends on the streak. If streakBonus is positive, the tally moves to TALLY_STREAK, pauses again and counts on to coins + streakBonus. Otherwise it goes straight to TALLY_DONE. showLastScore records the streak in the new streakBonus field, inside its existing score > 0 branch. The field therefore stays 0 whenever no streak is credited. That branch is also the only place where coins are added for the streak, so the label and the credit agree by construction.

The ordering in the constructor matters. addCoinDisplay runs before showLastScore, so the display cannot know the streak when it is built. That is why addCoinDisplay only sets the first target, coins. The streak leg is chosen later, frame by frame, by reading streakBonus. By the first update, the constructor has finished and streakBonus is final.

A tripling payout can arrive at any point, even in the middle of the reward leg or during a pause. In collectReward I replace the direct setText with three actions. The stage goes to TALLY_DONE. The pending delay is cleared. A new target of coins * 3 + streakBonus is set. Because the streak is already inside that target, the tally must not run a separate streak leg afterwards, and moving to TALLY_DONE ensures that. Clearing the delay makes the label react in the same frame as the "tripled" message and buySound. The comment in collectReward currently says the label reads 120 for coins 40, which will no longer be true. I reword it to say the label counts on to 120 plus any streak bonus.

Edge cases come next. With coins 0 and no streak, the label starts at "0" and the target is 0. Nothing ever moves, and the label reads "0" just as it does now. If a caller ever passed a negative reward, a count that only goes up would get stuck at 0. The tally therefore snaps straight to a target that lies below the shown value. That keeps today's behaviour of showing the number the caller passed. For the step, the minimum of 1 together with the clamp to coinTarget means the count never overshoots, even when the distance does not divide evenly.

Here are the values for one example. With coins 40 and a streak of 5, today the label reads "40" from the first frame and "120" after a payout. With the new lines it reads "0" for 15 frames, rises by 2 per frame to 40 over 20 frames, and holds 40 for 16 frames. It then rises by 1 per frame to 45, because max(1, 5 / 20) is 1. After a payout the target is 125 and the step is (125 - 45) / 20 = 4, so it climbs to 125 in 20 frames. With coins 3 and no streak, the step is 1, the count reaches 3 in three frames, and the tally is done.

The text set in addCoinDisplay changes from "" + coins to "" + coinShown, which is "0" at that moment. The label is centred once with that text, just as collectReward already changes the text after centring today. Layout therefore behaves as it does whenever the number grows now. The constructor's javadoc says coins is the reward shown on the coin display. I reword it to say the display counts up to it, and I update the class header to mention the tally and its place in the frame order.

Callers are unaffected in what they pass. GameScreen still constructs the popup with new LevelStartScene(stars, stars). The level test only waits for the panel to be a LevelStartScene, which is still true. A test should pin down four things. After enough update frames, the label reads coins + streak. With no streak it ends at coins. Raising AdService.rewardReady mid-count ends the label at coins * 3 + streak, without a further streak leg. The coins credited to GameData stay at score plus coins * 2.

@@ -2,8 +2,10 @@
  * Popup shown when a level is completed. The constructor builds the coin display, three level
  * icons with up to three emblems, an optional x3 bonus button and a next button. It also credits
  * any combo streak, adds a rate button past level 12, logs gold at every tenth completed level,
- * and unlocks bonus content from level 21. Each interactive frame handles, in order: the rate
- * button, a pending new-level intro, a rewarded-video payout, then navigation buttons.
+ * and unlocks bonus content from level 21. The coin display starts at 0 and counts up to the level
+ * reward, then on by any credited combo streak, and after an x3 payout on to the tripled total.
+ * Each interactive frame handles, in order: the rate button, a pending new-level intro, a
+ * rewarded-video payout, navigation buttons, then one step of the coin tally.
  */
 package app.scenes;
 
@@ -34,12 +36,34 @@
     private int newLevelIndex = -1;
     private boolean hasNewLevel = false;
     private TextLabel coinLabel;
+
+    /**
+     * The coin display counts towards coinTarget instead of jumping to it. coinShown is the value
+     * currently on the label and tallyStep is how much it grows per frame. tallyDelay holds the
+     * count for a few frames before it starts and between its stages.
+     */
+    private int coinShown = 0;
+    private int coinTarget = 0;
+    private int tallyStep = 1;
+    private int tallyDelay = TALLY_PAUSE_FRAMES;
+    private int tallyStage = TALLY_REWARD;
+    /**
+     * Coins credited for the combo streak by showLastScore, 0 when there is none.
+     */
+    private int streakBonus = 0;
+
+    private static final int TALLY_REWARD = 0;
+    private static final int TALLY_STREAK = 1;
+    private static final int TALLY_DONE = 2;
+    // Each leg of the count takes about this many frames, whatever the amount.
+    private static final int TALLY_STEPS = 20;
+    private static final int TALLY_PAUSE_FRAMES = 15;
     private ButtonBase nextButton, bonusButton, rateButton;
 
 
     /**
-     * iconCount is how many of the three icons get an emblem. coins is the reward shown on the
-     * coin display.
+     * iconCount is how many of the three icons get an emblem. coins is the reward the coin display
+     * counts up to before any streak bonus is added on.
      */
     public LevelStartScene(int iconCount, int coins) {
         super(0.95f, 0.5f, 0.45f, true);
@@ -79,9 +103,13 @@
         if(AdService.rewardReady){
             // rewardReady is raised by the ad flow after the video started from the bonus button.
             // Twice the coins are added and three times are shown: for example, coins 40 adds 80
-            // and the label reads 120.
+            // and the label counts on to 120 plus any streak bonus.
             GameData.getInstance().addCoins(coins * 2);
-            coinLabel.setText(coins * 3 + "");
+            // The new target already holds the streak bonus, so no separate streak leg follows,
+            // and any pause is dropped so the label reacts together with the message.
+            tallyStage = TALLY_DONE;
+            tallyDelay = 0;
+            countTo(coins * 3 + streakBonus);
             SoundManager.playSound(SoundManager.buySound);
             Messenger.getInstance().send(new Message(LocalizedStrings.tripledMessage[LocalizedStrings.counter]));
             // The flag is cleared and the button removed, so the payout happens only once.
@@ -121,6 +149,8 @@
             ComboTracker.getInstance().resetStreak();
             int index = ComboTracker.getInstance().levelFor(score);
             GameData.getInstance().addCoins(score);
+            // Remembered so the coin display can count on by the same amount that is credited.
+            streakBonus = score;
 
             // A negative index means no new level for this streak. A valid one is shown later by
             // dispatchNewLevel rather than from the constructor.
@@ -146,11 +176,58 @@
         image.fitWidth(0.12f);
         image.setCenter(0.28f, 0.68f);
 
-        TextLabel label = new TextLabel(Fonts.bodyFont, "" + coins);
+        // The label starts at 0 and animateCoins counts it up to the reward.
+        TextLabel label = new TextLabel(Fonts.bodyFont, "" + coinShown);
         back.addChild(label);
         label.setCenter(0.5f, 0.5f);
 
         coinLabel = label;
+        countTo(coins);
+    }
+
+    /**
+     * Sets a new value for the coin display to count towards. The step is chosen so that the
+     * distance is covered in about TALLY_STEPS frames, and is at least 1.
+     */
+    private void countTo(int target){
+        coinTarget = target;
+        tallyStep = Math.max(1, (target - coinShown) / TALLY_STEPS);
+    }
+
+    /**
+     * Moves the coin display one frame further. The reward leg runs first. When it is finished
+     * and a streak was credited, the display pauses and counts on by the streak bonus.
+     */
+    private void animateCoins(){
+        if(tallyDelay > 0){
+            tallyDelay --;
+            return;
+        }
+
+        // A target below the shown value is not counted down but shown at once.
+        if(coinShown > coinTarget){
+            coinShown = coinTarget;
+            coinLabel.setText(coinShown + "");
+            return;
+        }
+
+        if(coinShown < coinTarget){
+            coinShown = Math.min(coinTarget, coinShown + tallyStep);
+            coinLabel.setText(coinShown + "");
+            return;
+        }
+
+        if(tallyStage == TALLY_REWARD){
+            if(streakBonus > 0){
+                tallyStage = TALLY_STREAK;
+                tallyDelay = TALLY_PAUSE_FRAMES;
+                countTo(coins + streakBonus);
+            }else{
+                tallyStage = TALLY_DONE;
+            }
+        }else if(tallyStage == TALLY_STREAK){
+            tallyStage = TALLY_DONE;
+        }
     }
 
     private void addLevelIcons(int value){
@@ -246,5 +323,6 @@
         dispatchNewLevel();
         collectReward();
         handleButtons();
+        animateCoins();
     }
 }
